The shared test base can talk to the stub API server directly, but the only helper for that hands back the response body and drops the HTTP status. A test that wants to show the server refused something, such as a wrong captcha, a reused phone or a missing token, can only match on text in the body. A setup call that fails quietly only shows up later as a confusing failure. Tests should be able to read the status of a direct call, and to demand a status with a failure message that says which request it was and what came back.

Today `call` builds a form body from the flat `form` array of alternating names and values, sets the method (no body for GET), adds an `Authorization` header when a token is given, runs the request on the shared `OkHttpClient`, and returns `response.body().string()`. The `Response` object carries the status code, but it is closed inside the try-with-resources block and nothing but the body leaves the method. Every direct call against the stub server is therefore blind to whether the server accepted it.

The program's tests use `call` for setup: seeding today's inspection with a PUT to `inspections/today`, or posting a record to `troubles/<id>/records`. If one of those is rejected, perhaps because the token is wrong or the progress value is not accepted, the test goes on. It then fails later on a screen that shows none of the seeded data, and the real reason is far from the failure. Tests that want to assert a rejection have the opposite problem. They can only look for some phrase in the body, and that depends on the server's wording, not on its status.

I want two things. First, a way to get just the status of a call, so a test can write an equality check on it. Second, a way to make a call that must come back with a given status and still hand back the body, because setup code usually needs the body too. An example is the token that `signIn` cuts out of the `authorizations` answer. The second one should fail with a message naming the method and path and quoting the body. The body is the best clue to why the server said no.

The obvious alternative is to change `call` itself to return something richer, like the response code and body together. Some of the program's tests already use `call` and ignore its result. Others may read the string it returns. Changing the return type would break every one of those. Making `call` fail on a non-2xx status would be worse, because a test might call it on purpose with something the server should refuse. So `call` keeps its signature and returns the body whatever the status. The new abilities sit next to it as `status` and `callExpecting`.

All three need the same request. I'll move the building into one private helper that takes method, path, token and form and returns a built `Request`. The loop over `form` in pairs, the `API + path` URL, the null body for GET and the optional header stay as they are now, so `call` sends exactly what it sends today. A form array with an odd length still ends in the same out-of-bounds read as before. I'm not adding a new argument check, because that would change what an existing misuse throws, and it isn't what this work is for.

`status` runs the request and returns `response.code()`, closing the response through try-with-resources as `call` does. `callExpecting` runs it once, reads the body into a string first, and then checks the code with `assertEquals`. It reads the body before asserting so that the failure message can include it. The response is closed either way, because the assertion is thrown from inside the try block. The message is built as method, space, path, " answered ", then the body. JUnit then adds its own expected and actual values. That needs a new static import of `assertEquals` next to the existing `fail` import.

I thought about adding `callExpecting` to `register` and `signIn`, since both call the server blindly. I'm leaving them alone. The sign-in tests call `register` twice on the same phone, once with "old" and once with "x". That second registration may well be expected to be refused, and it must keep working without failing the test. `signIn` could also use a stricter check on the token, but that would change what an existing helper does for its callers. It belongs in separate work if it is wanted at all. For now, a test that wants certainty can make the calls itself through the new method.

An example of the present behaviour: `call("PUT", "account", null, "phone", p, "captcha", "000000", "password", "pw")` with a wrong captcha returns whatever body the server sends for a refusal. The test then has to guess at its contents. With the new helpers, `status("PUT", "account", null, "phone", p, "captcha", "000000", "password", "pw")` returns the number itself, and the test can compare it. Whether that is 400 or something else depends on the stub server and still has to be checked there.

A second example: a setup call written as `callExpecting(200, "PUT", "inspections/today", token, "progress", "1", "address", "人民路")` behaves exactly like `call` when the server accepts it, and returns the same body. If the server answers, say, 401 with some JSON, the test stops right there. The message starts with "PUT inspections/today answered " followed by that JSON, and JUnit's expected 200 and actual 401 come after it. That is much easier to read than a missing row on a screen several steps later.

Some edge cases. A GET with a form still gets a null body, so any pairs passed with GET are ignored, as now. A null token still means no header. Since `callExpecting` compares exact codes, a test that accepts any success code has to name the one the server really uses. That seems right for a stub server whose answers are fixed. The shared client is still the only client, so no new connection settings come in.

The class comment lists what the base offers: the stub server, sign-up and sign-in, photos on disk, and waiting for answers. I'll extend it to mention checking the status codes of direct calls, so it stays a true summary. `call` gets a short comment saying it returns the body whatever the status. Without that, a reader might assume the new checked variant is what `call` does.

A test for this should pin down three things. `status` returns the server's real code for an accepted call and for a refused one, for example a PUT to `account` with a made-up captcha. `callExpecting` returns the same body as `call` when the code matches. And when the code does not match, it throws an `AssertionError` whose message contains the method, the path and the body. It is also worth checking that every existing use of `call` compiles and behaves unchanged, since its signature and result stay exactly the same.

@@ -27,12 +27,14 @@
 
 import os.iwares.com.inspectors.common.PrefUtils;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Shared set-up for the app's tests: the stub API server in this JVM, sign-up and sign-in straight
- * against it, photos made on disk, and waiting for answers that arrive on network threads.
+ * against it, direct calls to it with or without a check of the status code it answers with, photos
+ * made on disk, and waiting for answers that arrive on network threads.
  */
 @RunWith(AppTestRunner.class)
 public abstract class AppTest {
@@ -75,7 +77,34 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Sends the form to the stub server and gives back the body of the answer, whatever its status. */
     protected static String call(String method, String path, String token, String... form) throws IOException {
+        try (Response response = http.newCall(request(method, path, token, form)).execute()) {
+            return response.body().string();
+        }
+    }
+
+    /** Sends the form to the stub server and gives back only the HTTP status of the answer. */
+    protected static int status(String method, String path, String token, String... form) throws IOException {
+        try (Response response = http.newCall(request(method, path, token, form)).execute()) {
+            return response.code();
+        }
+    }
+
+    /**
+     * Sends the form to the stub server like {@link #call}, but fails the test, quoting the body, unless
+     * the answer has the expected HTTP status.
+     */
+    protected static String callExpecting(int expected, String method, String path, String token, String... form)
+            throws IOException {
+        try (Response response = http.newCall(request(method, path, token, form)).execute()) {
+            String body = response.body().string();
+            assertEquals(method + " " + path + " answered " + body, expected, response.code());
+            return body;
+        }
+    }
+
+    private static Request request(String method, String path, String token, String... form) {
         FormBody.Builder body = new FormBody.Builder();
         for (int i = 0; i < form.length; i += 2) {
             body.add(form[i], form[i + 1]);
@@ -85,9 +114,7 @@
         if (token != null) {
             request.header("Authorization", token);
         }
-        try (Response response = http.newCall(request.build()).execute()) {
-            return response.body().string();
-        }
+        return request.build();
     }
 
     /** Registers the phone with the code the server sent it; the password is already hashed. */
